The row icon for an order is chosen by a long switch over the payment-method code in which every case repeats the same check: a closed trade ("0") gets the "2" drawable and any other status gets the plain one. Adding a code or changing which family a code uses means editing that repeated pattern, and one slip can mismatch the pair. A null payment-method code crashes the row instead of showing the fallback icon.

I want one place that maps each code to its icon family and one place that applies the closed-trade rule. All current codes must keep their icons. A missing code should get the same fallback card icons as an unknown one.

The list row's icon comes from getIcon, which switches on info.paymentMethod and has a case for every code from "00" to "15", plus a default. Each case assigns res with the same ternary: if the trade status is not "0", it takes the plain drawable, otherwise the drawable with the "2" suffix. The only thing that differs between cases is which pair of drawables is named. There are five pairs in all: card, wechat, alipay, cash and membercard. The method therefore repeats the same decision seventeen times with the operands swapped in.

That shape causes trouble in ordinary maintenance. A new code needs a new case with the full ternary copied in, and nothing checks that the plain and "2" drawables in a case belong to the same family. A mistyped pair, say the wechat plain icon with the card closed icon, would compile and only show up on screen. If the rule for closed trades ever changes, for example to treat another status as closed, all seventeen ternaries have to change together. The initial res value is also dead, because every branch, including default, overwrites it.

There is a second weakness. A Java switch on a String calls hashCode on the selector, so a null paymentMethod throws a NullPointerException before any case is tried. The default branch already expresses the intent for codes the app doesn't know, which is to fall back to the card icons. A record with no payment method probably deserves the same fallback rather than failing the bind of the whole row.

My plan splits the two decisions. The association between code and icon family becomes data: a small private holder with an open and a closed drawable, one shared instance per family, and a static HashMap from code to holder that is filled in a static initializer. The closed-trade rule becomes a single expression in getIcon, which looks up the code, falls back to the card pair when the lookup misses, and returns the closed drawable when TextUtils.equals("0", info.tradeStatus) holds, otherwise the open one.

The switch itself suggests a more modest option: keep the cases but have each one pick a family holder, then apply the ternary once after the switch. That removes the duplicated ternary, but it keeps seventeen case/assignment pairs and still throws on null. In the table, each code takes one put line, the five families are declared once next to each other, and a wrong pairing can only happen in one of those five constructors instead of in any of seventeen cases. An enum of families would also work, but the file has no enums, and a private static holder class with two final ints is lighter and fits the file's plain style.

The fallback pair is the card pair, and the "00", "02" and "10" through "14" codes use the card family too. So I reuse the same instance for the default and for those codes rather than building a second identical card holder. "02" deserves a comment. Its name in getPayName is a WeChat variant, but getIcon gives it the card icons. I keep that exactly and note it at the table so nobody "fixes" it without deciding to. This change is about structure, and every existing code must resolve to the same drawable for the same status.

Concrete values show the behaviour is kept. For paymentMethod "05" and tradeStatus "0", the current switch reaches case "05", the equality with "0" is true, the negation is false, and res becomes ic_list_alipay2. With the table, "05" maps to the alipay holder, the status test is true, and the closed drawable ic_list_alipay2 is returned. For "09" with status "1", today's code gives ic_list_cash and the table gives the cash holder's open drawable, ic_list_cash. For an unknown code like "99" with status "1", both give ic_list_card.

The null cases are where behaviour differs, and only in the direction the task asks for. With paymentMethod null and tradeStatus "0", the switch throws today. With the table, HashMap.get(null) returns null because no null key is ever stored, the fallback card pair is used, and the result is ic_list_card2. A null tradeStatus was already safe, because TextUtils.equals is null-safe. With "01" and a null status the result stays ic_list_wechat, since the status is not "0".

The adapter also builds an item with a null record, probably for header and footer rows that only read getDay. That item would fail in getIcon before and after this change, because info itself is dereferenced. I'm not treating that as part of this task: those bindings probably never reach getIcon, and guarding a null info would change far more of the class than the icon choice.

The table is built once in a static initializer, so the JVM's class initialisation publishes it safely. After that it is only read, so concurrent binds need no synchronisation. The drawable ids come from R.drawable. In a library module those fields may not be compile-time constants, but reading them at class initialisation is no different from reading them in the switch. The map is private and never handed out, so it doesn't need an unmodifiable wrapper. A lookup in a map of sixteen entries per bind costs about the same as the string switch.

The setIcon binding adapter and every caller stay as they are. The generated binding calls info.getIcon() and passes the int to setIcon, and getIcon keeps its name, visibility and return type. The only new dependencies are java.util.HashMap and java.util.Map, imported beside java.util.Date. The comment inside the old switch that described the "2" suffix rule moves to the single place that now applies it, and it also says that a null status takes the plain drawable.

A test should cover every code from "00" to "15" with status "0" and with status "1" and assert the exact drawable, which pins the table against the old switch. It should include "02" on the card icons, an unknown code falling back to ic_list_card and ic_list_card2, and a null code giving the same fallback instead of throwing. One case with a null tradeStatus should confirm the open drawable is chosen.

getPayName still has its own switch over the same codes, and both methods now know the code list. I'm leaving it alone deliberately. Folding labels into the table would be a separate decision about texts, and it would move those literal labels around. Keeping this change to the icon side means the visible text of every row stays the same.

@@ -30,11 +30,62 @@
 import com.torderel.wallet.kits.core.modules.UriWraper;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderRecordItemViewModel extends AdapterViewModel {
+
+    /**
+     * The icon pair of one payment family: the plain drawable for an open trade and the drawable
+     * with the "2" suffix for a closed trade ("0").
+     */
+    private static final class PayIcons {
+        final int open;
+        final int closed;
+
+        PayIcons(int open, int closed) {
+            this.open = open;
+            this.closed = closed;
+        }
+    }
+
+    /**
+     * Used for codes missing from PAY_ICONS, including a null code.
+     */
+    private static final PayIcons DEFAULT_PAY_ICONS = new PayIcons(R.drawable.ic_list_card, R.drawable.ic_list_card2);
+
+    /**
+     * Only the payment-method code chooses the icon family. "02" keeps the card icons even though
+     * getPayName labels it as a WeChat method.
+     */
+    private static final Map<String, PayIcons> PAY_ICONS = new HashMap<String, PayIcons>();
+
+    static {
+        PayIcons card = DEFAULT_PAY_ICONS;
+        PayIcons wechat = new PayIcons(R.drawable.ic_list_wechat, R.drawable.ic_list_wechat2);
+        PayIcons alipay = new PayIcons(R.drawable.ic_list_alipay, R.drawable.ic_list_alipay2);
+        PayIcons cash = new PayIcons(R.drawable.ic_list_cash, R.drawable.ic_list_cash2);
+        PayIcons memberCard = new PayIcons(R.drawable.ic_list_membercard, R.drawable.ic_list_membercard2);
+        PAY_ICONS.put("00", card);
+        PAY_ICONS.put("01", wechat);
+        PAY_ICONS.put("02", card);
+        PAY_ICONS.put("03", wechat);
+        PAY_ICONS.put("04", wechat);
+        PAY_ICONS.put("05", alipay);
+        PAY_ICONS.put("06", alipay);
+        PAY_ICONS.put("07", alipay);
+        PAY_ICONS.put("08", alipay);
+        PAY_ICONS.put("09", cash);
+        PAY_ICONS.put("10", card);
+        PAY_ICONS.put("11", card);
+        PAY_ICONS.put("12", card);
+        PAY_ICONS.put("13", card);
+        PAY_ICONS.put("14", card);
+        PAY_ICONS.put("15", memberCard);
+    }
 
     /**
      * Never derived from info; it holds only what the caller passes to setDay.
@@ -102,67 +153,13 @@
     }
 
     public int getIcon() {
-        // Every branch below, including default, assigns res, so this starting value is always
-        // overwritten.
-        int res = R.drawable.ic_list_card2;
-        switch (info.paymentMethod) {
-            case "00":
-                // Throughout this switch, a closed trade ("0") takes the drawable with the "2"
-                // suffix and any other status takes the plain one. Only the payment-method code
-                // chooses the icon family.
-                res = !TextUtils.equals("0", info.tradeStatus) ? R.drawable.ic_list_card : R.drawable.ic_list_card2;
-                break;
-            case "01":
-                res = !TextUtils.equals("0", info.tradeStatus) ? R.drawable.ic_list_wechat : R.drawable.ic_list_wechat2;
-                break;
-            case "02":
-                res = !TextUtils.equals("0", info.tradeStatus) ? R.drawable.ic_list_card : R.drawable.ic_list_card2;
-                break;
-            case "03":
-                res = !TextUtils.equals("0", info.tradeStatus) ? R.drawable.ic_list_wechat : R.drawable.ic_list_wechat2;
-                break;
-            case "04":
-                res = !TextUtils.equals("0", info.tradeStatus) ? R.drawable.ic_list_wechat : R.drawable.ic_list_wechat2;
-                break;
-            case "05":
-                res = !TextUtils.equals("0", info.tradeStatus) ? R.drawable.ic_list_alipay : R.drawable.ic_list_alipay2;
-                break;
-            case "06":
-                res = !TextUtils.equals("0", info.tradeStatus) ? R.drawable.ic_list_alipay : R.drawable.ic_list_alipay2;
-                break;
-            case "07":
-                res = !TextUtils.equals("0", info.tradeStatus) ? R.drawable.ic_list_alipay : R.drawable.ic_list_alipay2;
-                break;
-            case "08":
-                res = !TextUtils.equals("0", info.tradeStatus) ? R.drawable.ic_list_alipay : R.drawable.ic_list_alipay2;
-                break;
-            case "09":
-                res = !TextUtils.equals("0", info.tradeStatus) ? R.drawable.ic_list_cash : R.drawable.ic_list_cash2;
-                break;
-            case "10":
-                res = !TextUtils.equals("0", info.tradeStatus) ? R.drawable.ic_list_card : R.drawable.ic_list_card2;
-                break;
-            case "11":
-                res = !TextUtils.equals("0", info.tradeStatus) ? R.drawable.ic_list_card : R.drawable.ic_list_card2;
-                break;
-            case "12":
-                res = !TextUtils.equals("0", info.tradeStatus) ? R.drawable.ic_list_card : R.drawable.ic_list_card2;
-                break;
-            case "13":
-                res = !TextUtils.equals("0", info.tradeStatus) ? R.drawable.ic_list_card : R.drawable.ic_list_card2;
-                break;
-            case "14":
-                res = !TextUtils.equals("0", info.tradeStatus) ? R.drawable.ic_list_card : R.drawable.ic_list_card2;
-                break;
-            case "15":
-                res = !TextUtils.equals("0", info.tradeStatus) ? R.drawable.ic_list_membercard : R.drawable.ic_list_membercard2;
-                break;
-            default:
-                res = !TextUtils.equals("0", info.tradeStatus) ? R.drawable.ic_list_card : R.drawable.ic_list_card2;
-                break;
-        }
-
-        return res;
+        PayIcons icons = PAY_ICONS.get(info.paymentMethod);
+        if (icons == null) {
+            icons = DEFAULT_PAY_ICONS;
+        }
+        // A closed trade ("0") takes the drawable with the "2" suffix and any other status,
+        // including a null one, takes the plain one.
+        return TextUtils.equals("0", info.tradeStatus) ? icons.closed : icons.open;
     }
 
     public String getPayName() {
